When a Go package fails although none of its tests do, the test tree gives no sign of it. This happens, for instance, when TestMain exits with an error after every test has passed, or when the process dies while a test is still running. The package has children, so its failure is left to them, yet none of them is marked failed. Such a package should itself be shown as failed, with a short explanation that names any tests that never finished. Packages with a failed test, and packages without any tests, should be reported as they are today.

The gap is in the branch that handles PASS, FAIL and SKIP. When a FAIL event closes a package suite, a testFailed message goes out only if the event is not for a suite or the node id is still in myEmptySuites. The comment beside it gives the reason: a package with children gets no failure of its own because its children carry it. That holds only if some child really failed, and nothing in the condition checks this.

Take a package p with one test, TestA. TestA runs and passes, and then a FAIL event arrives for p with no output. By then p is probably gone from myEmptySuites, because its comment says that starting a child removes the parent id. So suite is true, the set lookup is false, the whole condition is false, and p is simply finished. Every visible result is green while the package has failed. Under the new lines the same input sends a testFailed for p with the message "Package failed, but no test in it reported a failure." and then goes on as before.

The missing fact is whether any test of the package has failed, so I record exactly that. myPackagesWithFailedTests holds import paths, and the non-suite side of the branch adds the path whenever the action is FAIL. When the suite closes, the path is taken out again, and the result of remove says whether the failure is already explained. A failed subtest counts as well, because it carries the same import path. That is what I want, since the tree already has a red node inside the package.

One alternative is to drop the suite restriction and send a failure for every failing package. That is simpler, but it would put a second, empty failure on each package whose tests already show the problem, which the existing comment deliberately avoids. Another is to keep package ids in myEmptySuites until a child fails. That would make the name false and blur two different situations, a package with no children and one whose children all look fine. A separate set keeps the old meaning intact, and only the last sentence of the myEmptySuites comment has to change, since it currently says that a package FAIL is reported only while the id is there.

A bare failure mark would leave the user guessing, and the most useful hint is which tests were still in progress. If the process dies in the middle of a test, that test probably has a start and no result. I keep the started but unfinished tests per import path in myRunningTests and put them into the text. For p with TestA passed and TestB started but never finished, the present lines again send no failure, while the new ones say "Package failed, but no test in it reported a failure. Unfinished tests: TestB".

The names go in where a test start is resolved, in the two-argument startTest, rather than in the handling of one particular action. Any path that announces a test through this method is then covered. I store event.testName and not the shortened names.testName, because two subtests under different parents can share a short name and would collapse into one entry. The inner set is a LinkedHashSet, so the message lists tests in start order and a test can rely on the exact text. A parent that is still open appears next to its open subtest, which is accurate since neither has finished.

The event's own output still comes first. The failure text begins as GoStringUtil.notNullize(event.output), just as the attribute has it now, and the explanation is used only when that is empty and the failure is unexplained. For a failing test or an empty package the message is therefore what it is today, including an empty string where there is no output. The comparison data lookup that follows is untouched, so values captured for a package node would now be attached to this failure as well, which seems right.

Cleaning up matters because import paths recur. Both records are removed when the suite closes, whatever the action, so a passing package leaves nothing behind. clearState empties both as well, for runs that stop before the package event arrives. An event without an import path is harmless, because HashMap and HashSet both accept a null key.

The visible change for the receiving processor is one extra testFailed message before the suite finish, and only for a failing package that has children and no failed test. Its result is handled like that of any other failure here: if the processor returns false, the method returns false and the finish is not sent. I accept that, because it matches how empty packages already behave.

Tests should pin four sequences for one package: all tests pass and the package fails, giving the plain text; one test is left open, giving its name; one test fails, giving no failure on the package; and no tests at all, giving the package failure with its message unchanged. A fifth should process the same path twice, with a failed test only the first time and a bare package failure the second. That proves the failed mark does not leak from one pass to the next.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -42,10 +43,19 @@
   private final GoTestEventProcessor myProcessor;
   /**
    * Node ids of package suites that have started but have no child yet. startTest removes the
-   * parent id when a child starts, and a FAIL on a package is reported only while its id is still
-   * here.
+   * parent id when a child starts. A FAIL on a package is reported while its id is still here, or
+   * when none of its tests has failed.
    */
   private final Set<String> myEmptySuites = new HashSet<String>();
+  /**
+   * Import paths of packages with at least one failed test. A FAIL on such a package is already
+   * explained by its children.
+   */
+  private final Set<String> myPackagesWithFailedTests = new HashSet<String>();
+  /**
+   * Full names of the tests that have started but not finished, in start order, by import path.
+   */
+  private final Map<String, Set<String>> myRunningTests = new HashMap<String, Set<String>>();
   /**
    * Import paths of open package suites. add() returning true is what triggers startPackage, and
    * the PASS/FAIL/SKIP branch removes the path to close the suite.
@@ -104,6 +114,8 @@
     myStartedPackages.clear();
     myStartedTests.clear();
     myTestsWithIgnoredChildren.clear();
+    myPackagesWithFailedTests.clear();
+    myRunningTests.clear();
     myComparisonFailures.clear();
     myCurrentFailedImportPath = null;
     myPendingInvalidJson.setLength(0);
@@ -227,12 +239,35 @@
       // True only when this event closes an open package suite.
       boolean suite = event.isPackage() && myStartedPackages.remove(event.importPath);
 
-      // A package with children does not get a failure of its own; its children carry it. An empty
-      // package, or any test, is marked failed.
-      if (action == GoTestEvent.Action.FAIL && (!suite || myEmptySuites.contains(event.getNodeId()))) {
+      boolean emptySuite = suite && myEmptySuites.contains(event.getNodeId());
+      boolean unexplainedFailure = false;
+      String failureMessage = GoStringUtil.notNullize(event.output);
+      if (suite) {
+        // Both records are removed here, so a later run of the same package starts clean.
+        Set<String> unfinishedTests = myRunningTests.remove(event.importPath);
+        boolean hasFailedTest = myPackagesWithFailedTests.remove(event.importPath);
+        unexplainedFailure = action == GoTestEvent.Action.FAIL && !emptySuite && !hasFailedTest;
+        if (unexplainedFailure && failureMessage.isEmpty()) {
+          failureMessage = describeUnexplainedFailure(unfinishedTests);
+        }
+      }
+      else {
+        Set<String> runningTests = myRunningTests.get(event.importPath);
+        if (runningTests != null) {
+          runningTests.remove(event.testName);
+        }
+        if (action == GoTestEvent.Action.FAIL) {
+          myPackagesWithFailedTests.add(event.importPath);
+        }
+      }
+
+      // A package with a failed child does not get a failure of its own; the child carries it. Any
+      // test, an empty package, or a package whose children do not explain the failure is marked
+      // failed.
+      if (action == GoTestEvent.Action.FAIL && (!suite || emptySuite || unexplainedFailure)) {
         ServiceMessageBuilder failTest = ServiceMessageBuilder.testFailed(name)
           .attribute("nodeId", event.getNodeId())
-          .attribute("message", GoStringUtil.notNullize(event.output));
+          .attribute("message", failureMessage);
         // Removed rather than read, so the captured values cannot attach to a later failure of the
         // same node.
         ComparisonFailures comparisonFailure = myComparisonFailures.remove(event.getNodeId());
@@ -343,6 +378,14 @@
   private boolean startTest(@NotNull GoTestEvent event, ServiceMessageVisitor visitor) {
     NameAndParentTestName names = getNames(event.testName, event.importPath);
     assert names.testName != null;
+    if (event.testName != null) {
+      Set<String> runningTests = myRunningTests.get(event.importPath);
+      if (runningTests == null) {
+        runningTests = new LinkedHashSet<String>();
+        myRunningTests.put(event.importPath, runningTests);
+      }
+      runningTests.add(event.testName);
+    }
     String parentNodeId = event.getParentNodeId(names.parentTestName);
     return startTest(event, names.testName, event.getNodeId(), parentNodeId,
                      event.getTestLocationString(myDefaultImportPath),
@@ -419,6 +462,23 @@
   }
 
   /**
+   * Text for a package that failed without a failed test. Tests that never finished are listed by
+   * their full names.
+   */
+  @NotNull
+  private static String describeUnexplainedFailure(@Nullable Set<String> unfinishedTests) {
+    StringBuilder message = new StringBuilder("Package failed, but no test in it reported a failure.");
+    if (unfinishedTests != null) {
+      String separator = " Unfinished tests: ";
+      for (String testName : unfinishedTests) {
+        message.append(separator).append(testName);
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
    * Stderr always becomes a build message, whether or not a section is open.
    */
   private boolean handleNonJsonOutput(@NotNull String text, @NotNull OutputType type, ServiceMessageVisitor visitor) {
